Saving the current picture fails badly in several situations. When the storage card is missing, read-only or not mounted, the user only gets the generic "保存出错！" toast with no hint why. When the save folder cannot be created, or a plain file already has its name, the failure shows up later as the same vague error. When copying stops midway, for example because the card is full, a truncated picN.jpg stays behind and looks like a saved picture. Saving should check these cases first, tell the user clearly what went wrong, and never leave a broken image on the card.

Today savePic builds the target folder from absPath and the savpath string. It calls path.mkdir() only if the path does not exist and ignores the result. It opens a FileOutputStream on the target file before it opens the raw drawable, then copies in 4096-byte chunks inside a try/finally that closes both streams. Every I/O failure ends up as an IOException that onClick turns into the same short toast. Nothing checks that external storage is usable, that the folder really is a directory, or that the copy finished.

The first gap is storage state. If the card is unmounted or mounted read-only, mkdir quietly returns false and the FileOutputStream constructor throws FileNotFoundException. The user sees "保存出错！" and has no way to tell a missing card from a bug. Environment is already imported and used for absPath, so I can check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the top of savePic. When they differ I show a specific toast and return without touching the file system.

The second gap is the folder. A plain file can already have the savpath name, or mkdir can fail because a parent segment is missing. Either way path.exists() or the mkdir call gives no protection, and the error only appears when the output stream is opened. I switch to mkdirs, which also creates parents. savpath is probably a single folder name, but mkdirs costs nothing more for that case. After it I check path.isDirectory() and report the folder path if it is not a directory. Checking isDirectory covers both "mkdir failed" and "a file is in the way" with one condition. The return value of mkdirs would not cover the second case.

The third gap is the order in which the streams open. If openRawResource throws Resources.NotFoundException, which is a runtime exception, the output stream is already open and is never closed, and an empty picN.jpg is left behind. I open the raw resource first. If the output stream then fails to open, I close the input stream and rethrow the IOException. onClick still catches it and shows the existing toast, so that path behaves as before for the user.

The fourth gap is a partial copy. If write throws partway, for example when the card fills up, the finally block closes both streams and the half-written file stays. I add a done flag. It is set only after the loop finishes and image.close() succeeds, so a failed flush on close also counts as a failure. In the finally block I close the input stream, and if done is false I close the output stream again and delete pic. Closing a FileOutputStream twice is harmless. The exception still propagates, so onClick's catch and its message stay as they are.

Two examples show the difference. Suppose the card is unmounted and nowId is 4. Today mkdir fails silently, new FileOutputStream for pic4.jpg throws, and the toast reads "保存出错！". With the change the storage check fails first and the toast reads "存储卡不可用，无法保存", and no file operation happens. Now suppose the card has room for only part of the image. Today the copy throws, a truncated pic4.jpg remains, and the user may think a later attempt already saved it. With the change the same exception reaches onClick, but pic4.jpg is deleted before it does. A previous good copy with that name was already overwritten when the stream opened, so deleting it is no loss compared with leaving a broken one.

I considered showing the storage and folder messages by throwing IOException with custom text and letting onClick display it. That would make onClick care about message contents. Returning early after showMsg keeps savePic's existing style, since it already calls showMsg itself on success. The success path is unchanged: same file name, same "已保存到" toast, and same byte-for-byte copy of the raw resource.

A test should pin down several things. With storage state reported as unmounted, saving shows the storage toast and creates no file. With a plain file at the savpath location, saving shows the folder toast and leaves that file untouched. A normal save still produces picN.jpg with the drawable's exact bytes. An output stream that fails on write leaves no picN.jpg behind.

@@ -69,27 +69,51 @@
 	private void savePic() throws IOException{
 		Resources rs = getResources();
 		
+		// 存储卡未挂载或只读时无法保存
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMsg("存储卡不可用，无法保存", false);
+			return;
+		}
 		File path = new File(absPath + separator + rs.getString(R.string.savpath));
 
 		if (!path.exists())
-			path.mkdir(); // 创建目录
+			path.mkdirs(); // 创建目录(含上级目录)
+		// 目录创建失败，或已有同名文件占用该路径
+		if (!path.isDirectory()) {
+			showMsg("无法创建目录\n " + path.getAbsolutePath(), false);
+			return;
+		}
 		// The file is named by index, so saving the same picture again overwrites it; for example,
 		// nowId 4 writes pic4.jpg.
 		String FilePath = absPath + separator + rs.getString(R.string.savpath) + separator + "pic" + String.valueOf(nowId) + ".jpg";
 		File pic = new File(FilePath); // 创建图像文件
-		FileOutputStream image = new FileOutputStream(pic); // 创建输出流
 		// Reads the drawable's file bytes as stored, so they are copied without decoding.
+		// Opened before the output file so a missing resource leaves no empty file behind.
 		InputStream is = rs.openRawResource(baseId+nowId); // 打开raw图像
+		FileOutputStream image;
+		try {
+			image = new FileOutputStream(pic); // 创建输出流
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 		byte[] b = new byte[4096]; // 缓冲区
 		int len = 0;
+		boolean done = false;
 		
 		// 打开raw,然后复制到sd卡
 		try {
 			while ((len = is.read(b)) > 0)
 				image.write(b, 0, len);
+			image.close();
+			done = true;
 		} finally {
-			image.close();
 			is.close();
+			// 复制中途失败时删除不完整的文件，避免留下损坏的图片
+			if (!done) {
+				image.close();
+				pic.delete();
+			}
 		}
 
 		showMsg("已保存到\n " + FilePath, false);
